The 30-minute margin in `ScheduleDeadline` is applied differently depending on which date is set. The same schedule and fixed deadline can be accepted in one order and refused in the other. A date picked to the minute exactly 30 minutes ahead is refused because of leftover milliseconds. A deadline that is already past is accepted when an old schedule is still set.

Rework the date checks so that one whole-minute rule covers every case, and every specific deadline is also at least 30 minutes from now. The schedule dialog should offer the earliest date this rule accepts. Alert texts and callback codes must stay the same.

`applyDeadlineDate` and `applyScheduleDate` each work out the 30-minute margin for themselves, and there are three calculations in total. The first takes the schedule, or now when `schedule` is null, adds 30 minutes and sets `SECOND` to zero. The second does the same from now for a new schedule. The third, which compares a new schedule with a fixed deadline, adds 30 minutes to the schedule and leaves the seconds alone. They are meant to express one rule, but they do not agree.

The disagreement shows up when the user sets both dates. Take a schedule of 11:30:45.000 and a deadline of 12:00:00.000, with the clock well before both. If the schedule is set first, `applyDeadlineDate` computes a floor of 12:00:00.000, which is not after the deadline, so the pair is accepted. If the deadline is set first, `applyScheduleDate` computes 12:00:45.000, which is after 12:00:00.000, so the same pair is refused. The order in which two rows are tapped should not decide that.

The second weakness is that zeroing `SECOND` does not touch `MILLISECOND`. Suppose the clock reads 10:00:20.500 and the user picks 10:30:00.000 as the schedule. The present floor is 10:30:00.500, which is after the picked date, so the user gets the alert even though the chosen minute is exactly 30 minutes ahead. The comment on `applyDeadlineDate` says that a date exactly at the floor is accepted, and zeroing the seconds suggests that whole minutes are the intended unit. The leftover milliseconds defeat both.

The third weakness is in `applyDeadlineDate` alone. It measures from `schedule ?: Date()`, so as soon as a schedule exists, the current time plays no part. If the user sets a 10:00 schedule, leaves the screen open until 10:45 and then picks a 10:40 deadline, the floor is 10:30 and the deadline is accepted although it has already passed. A schedule that has gone stale must not switch off the check against the clock.

I want one function that turns a starting date into the earliest acceptable date, and one that tells whether two dates keep the margin. `earliestDateAfter` adds the margin and clears both seconds and milliseconds, and `keepsLeadTime` compares its result with the later date. Every check then goes through the same arithmetic. For the 11:30:45.000 and 12:00:00.000 pair, both orders call `keepsLeadTime` with the schedule as the start and the deadline as the end, so both accept it.

The alternative is to patch the three calculations in place, by clearing milliseconds in two of them and both fields in the third. That is shorter, but the rule would still exist in three copies that can drift apart again, which is how the present inconsistency is possible. Clearing the fields on the incoming date instead would also be wrong, because the accepted `date` is stored in `schedule` or `requestDate`, and callers should get back the value they passed.

The alerts have the same duplication. Three blocks build an `AlertDialog` with the same style, cancelable flag and OK button, and differ only in the title, the message and the code given to `DialogActionListener`. I put those three values in a private enum, `DateProblem`, and build the alert in `showDateProblem`. The codes are 0 for a schedule too close to now, 1 for a schedule too close to the deadline and 2 for both deadline failures. The two deadline entries share code 2 because today only their texts differ.

With the reasons for refusal named, the checks can be separated from showing the dialog. `findDeadlineProblem` and `findScheduleProblem` return a `DateProblem` or null, and the two public methods only show the problem or store the date. Their signatures and Boolean results stay as they are. `DeadlineCallback` and `ScheduleCallback` both hold a reference to this view and probably call these methods, so the public surface should not move.

The order of the checks in `findDeadlineProblem` matters. With a schedule set, a deadline that is too close to it must still produce `schedule_deadline_error_title`, even when that deadline is also too close to now. So I test against the schedule first and against the clock second. The clock check then adds a refusal only for dates that pass the schedule check, as in the stale case: at 10:45 the floor from now is 11:15, so 10:40 is refused with `DEADLINE_TOO_SOON`, the alert that is already used when no schedule is set.

For a new schedule I keep the existing order, which is now first and then the fixed deadline. A preset deadline has a null `requestDate`, so there is nothing to compare and the schedule is accepted, as today. `selectedDeadline` is read only after the first check passes, which matches the present flow. This matters because `selectedDeadline` is a lateinit property set by `bind`, and I see no reason to read it earlier than the current code does.

Part of the current `applyScheduleDate` can never run. Inside the `else` of the test for a null `requestDate`, the code tests for null again and builds a date from `minutes`. It also tests `now.after(date)` and falls back to the text for sending immediately. By that point the date is not before a floor that lies at least 29 minutes after `now`, so that test is always false. Neither branch has a place in the rewritten method, and dropping them changes no result.

The schedule row in `onClick` also builds its own date, 30 minutes from now with seconds and milliseconds kept, and passes it to `SingleChoiceDialog` as `minDate`. Calling `earliestDateAfter` there makes the offered date the same floor that the check uses. At 10:00:20.500 the dialog now receives 10:30:00.000 instead of 10:30:20.500. If the minute changes while the dialog is open, confirming the offered date can still be refused, which is already the case today and is correct for a moving floor.

The margin itself becomes `MINIMUM_LEAD_MINUTES` in the companion object, with the value 30, and it feeds both the arithmetic and the number in every alert message. I keep it private because callers only need the outcome of the check. `DEFAULT_VALUE` stays next to it unchanged. The comments on both methods need new wording, because the deadline now has two floors and the examples for the fixed deadline belong with the rule instead of inside a branch.

A test should pin down the order independence first: set 11:30:45 and 12:00:00 on a suitable future day in both orders and expect true each time, then expect false in both orders for 11:31 and 12:00. It should also check that the exact whole-minute floor is accepted and that one minute less is refused. A stale `schedule` can be assigned directly, because it is a public field, and a past deadline must then be refused. Since the methods read the clock themselves, tests near the floor have to allow for a minute change during the run. Finally, the four refusals should each keep their title and code.

@@ -4,7 +4,8 @@
  * and selectedDeadline, restores a stored preset and wires the row clicks. Tapping a row opens a
  * SingleChoiceDialog with preset entries and hands the choice to DeadlineCallback or
  * ScheduleCallback. applyDeadlineDate and applyScheduleDate accept specific dates, check them
- * against a 30-minute margin and show an alert when a date fails. A deadline is held either as
+ * against a 30-minute margin and show an alert when a date fails. The margin is counted in whole
+ * minutes and is the same whichever of the two dates is set first. A deadline is held either as
  * minutes or as a fixed requestDate, and the rest of the class tests requestDate to tell which.
  */
 package com.lornera.greenfly.view.custom.request
@@ -158,6 +159,36 @@
     }
 
     /**
+     * The reasons for refusing a specific date. Each one carries the title and message of its alert
+     * and the code that DialogActionListener receives with the caller's callback. Every message
+     * takes the margin in minutes as its only argument.
+     */
+    private enum class DateProblem(val titleId: Int, val messageId: Int, val actionCode: Int) {
+        SCHEDULE_TOO_SOON(
+            R.string.invalid_schedule_error_title,
+            R.string.invalid_schedule_error_msg,
+            0
+        ),
+        SCHEDULE_TOO_CLOSE_TO_DEADLINE(
+            R.string.deadline_time_error_title,
+            R.string.deadline_time_larger_error_msg,
+            1
+        ),
+
+        // Both deadline problems share one code, because only their texts differ.
+        DEADLINE_TOO_SOON(
+            R.string.request_deadline_error_title,
+            R.string.deadline_time_error_message,
+            2
+        ),
+        DEADLINE_TOO_CLOSE_TO_SCHEDULE(
+            R.string.schedule_deadline_error_title,
+            R.string.schedule_time_error_message,
+            2
+        )
+    }
+
+    /**
      * Starts from a fresh one-day preset and copies the stored minutes only when they equal the
      * minutes of some entry in requestTimes, so a stored value with no matching preset leaves one
      * day. When a value is stored, requestTimes must be non-null because of the !!.
@@ -184,35 +215,17 @@
     }
 
     /**
-     * The floor is 30 minutes after the schedule, or after now when no schedule is set, with
-     * seconds zeroed, and a date exactly at the floor is accepted. For a 10:00 schedule the floor
-     * is 10:30, so 10:20 is rejected with the schedule-specific alert and 10:45 is accepted. An
+     * The date must be at least 30 minutes after the schedule, if one is set, and at least 30
+     * minutes from now in every case. A date exactly at the floor is accepted. For a 10:00 schedule
+     * the floor is 10:30, so 10:20 is rejected with the schedule-specific alert, while 10:45 is
+     * accepted as long as the clock reads 10:15 or earlier. An
      * accepted date becomes a new RequestTime carrying only requestDate, and the text shows it
      * formatted.
      */
     fun applyDeadlineDate(date: Date, parentCallback: ActionCallback?): Boolean {
-        val cal = Calendar.getInstance()
-        cal.time = schedule ?: Date()
-        cal.add(Calendar.MINUTE, 30)
-        cal.set(Calendar.SECOND, 0)
-        return if (cal.time.after(date)) {
-            var title = context.getString(R.string.request_deadline_error_title)
-            var msg = context.getString(R.string.deadline_time_error_message, 30)
-            if (schedule != null) {
-                title = context.getString(R.string.schedule_deadline_error_title)
-                msg = context.getString(R.string.schedule_time_error_message, 30)
-            }
-            val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom).apply {
-                setCancelable(true)
-                setTitle(title)
-                setMessage(msg)
-                val ok = context.getString(R.string.ok)
-
-                // Each alert passes its own code to DialogActionListener together with the
-                // caller's callback: 2 here, and 0 and 1 in applyScheduleDate.
-                setPositiveButton(ok, DialogActionListener(parentCallback, 2))
-            }
-            builder.create().show()
+        val problem = findDeadlineProblem(date)
+        return if (problem != null) {
+            showDateProblem(problem, parentCallback)
             false
         } else {
             selectedDeadline = systemConfig.RequestTime().apply {
@@ -226,76 +239,78 @@
 
     /**
      * The date must first be at least 30 minutes from now. It is then checked against the deadline
-     * only when the deadline is a fixed date.
+     * only when the deadline is a fixed date, which must be at least 30 minutes after the schedule.
+     * With a 12:00 deadline, 11:30 is accepted and 11:31 is rejected. A preset deadline carries no
+     * date of its own, so the schedule is accepted without comparing the two.
      */
     fun applyScheduleDate(date: Date, parentCallback: ActionCallback?): Boolean {
-        val now = Date()
+        val problem = findScheduleProblem(date)
+        if (problem != null) {
+            showDateProblem(problem, parentCallback)
+            return false
+        }
+        schedule = date
+        scheduleText.text = formatter.format(date)
+        return true
+    }
+
+    /**
+     * The schedule is checked before the clock, so a deadline that is too close to both gets the
+     * schedule-specific alert. The clock still counts when a schedule is set, because the schedule
+     * may have passed while the screen was open.
+     */
+    private fun findDeadlineProblem(date: Date): DateProblem? {
+        val scheduleDate = schedule
+        if (scheduleDate != null && !keepsLeadTime(scheduleDate, date)) {
+            return DateProblem.DEADLINE_TOO_CLOSE_TO_SCHEDULE
+        }
+        return if (keepsLeadTime(Date(), date)) null else DateProblem.DEADLINE_TOO_SOON
+    }
+
+    /**
+     * The clock is checked first; the deadline matters only when it is a fixed date.
+     */
+    private fun findScheduleProblem(date: Date): DateProblem? {
+        if (!keepsLeadTime(Date(), date)) {
+            return DateProblem.SCHEDULE_TOO_SOON
+        }
+        val deadlineDate = selectedDeadline.requestDate
+        if (deadlineDate != null && !keepsLeadTime(date, deadlineDate)) {
+            return DateProblem.SCHEDULE_TOO_CLOSE_TO_DEADLINE
+        }
+        return null
+    }
+
+    /**
+     * True when end is not before the earliest date allowed after start.
+     */
+    private fun keepsLeadTime(start: Date, end: Date): Boolean =
+        !earliestDateAfter(start).after(end)
+
+    /**
+     * Adds the margin to start and clears seconds and milliseconds, so only whole minutes count.
+     * A start of 10:00:20.500 gives 10:30:00.000.
+     */
+    private fun earliestDateAfter(start: Date): Date {
         val cal = Calendar.getInstance()
-        cal.time = now
-        cal.add(Calendar.MINUTE, 30)
+        cal.time = start
+        cal.add(Calendar.MINUTE, MINIMUM_LEAD_MINUTES)
         cal.set(Calendar.SECOND, 0)
-        if (cal.time.after(date)) {
-            val title = context.getString(R.string.invalid_schedule_error_title)
-            val msg = context.getString(R.string.invalid_schedule_error_msg, 30)
-            val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom).apply {
-                setCancelable(true)
-                setTitle(title)
-                setMessage(msg)
-                val ok = context.getString(R.string.ok)
-
-                setPositiveButton(ok, DialogActionListener(parentCallback, 0))
-            }
-            builder.create().show()
-            return false
-        }
-        // A preset deadline carries no date of its own, so the schedule is accepted without
-        // comparing the two.
-        if (selectedDeadline.requestDate == null) {
-            schedule = date
-            scheduleText.text = formatter.format(schedule)
-            return true
-        } else {
-            val scheduleCal = Calendar.getInstance()
-            scheduleCal.time = date
-            scheduleCal.add(Calendar.MINUTE, 30)
-            val scheduleDate = scheduleCal.time
-            val deadlineDate =
-                if (selectedDeadline.requestDate == null) {
-                    val deadlineCal = Calendar.getInstance().apply {
-                        time = Date()
-                        add(Calendar.MINUTE, selectedDeadline.minutes!!)
-                    }
-                    deadlineCal.time
-                } else
-                    selectedDeadline.requestDate!!
-            if(now.after(date)){
-                schedule = null
-                scheduleText.text = context.getString(R.string.lable_send_immediately)
-
-            }
-            else {
-                // The schedule plus 30 minutes must not be later than the fixed deadline. With a
-                // 12:00 deadline, 11:30 gives 12:00 and is accepted, while 11:31 gives 12:01 and
-                // is rejected.
-                if (scheduleDate.after(deadlineDate)) {
-                    val title = context.getString(R.string.deadline_time_error_title)
-                    val msg = context.getString(R.string.deadline_time_larger_error_msg, 30)
-                    val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom).apply {
-                        setCancelable(true)
-                        setTitle(title)
-                        setMessage(msg)
-                        val ok = context.getString(R.string.ok)
-
-                        setPositiveButton(ok, DialogActionListener(parentCallback, 1))
-                    }
-                    builder.create().show()
-                    return false
-                }
-                schedule = date
-                scheduleText.text = formatter.format(schedule)
-            }
-            return true
-        }
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
+    }
+
+    private fun showDateProblem(problem: DateProblem, parentCallback: ActionCallback?) {
+        val title = context.getString(problem.titleId)
+        val msg = context.getString(problem.messageId, MINIMUM_LEAD_MINUTES)
+        val ok = context.getString(R.string.ok)
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom).apply {
+            setCancelable(true)
+            setTitle(title)
+            setMessage(msg)
+            setPositiveButton(ok, DialogActionListener(parentCallback, problem.actionCode))
+        }
+        builder.create().show()
     }
 
     fun getDeadline(): SystemConfig.RequestTime {
@@ -374,9 +389,7 @@
                     "Expert: %s Content - Set Schedule", activityName)
                 AppController.getInstance().trackEvent(label)
 
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.MINUTE, 30)
-                val minDate = cal.time
+                val minDate = earliestDateAfter(Date())
                 val adapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
                 adapter.add(context.getString(R.string.lable_send_immediately))
                 adapter.add(context.getString(R.string.lable_set_specific_date))
@@ -394,5 +407,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The margin in minutes between now and any specific date, and between the schedule and a
+         * fixed deadline. The alert messages show the same number.
+         */
+        private const val MINIMUM_LEAD_MINUTES = 30
     }
 }
